The "add product" web form link built on the not-found screen is unreliable. The barcode and the user's city are placed into the query string raw. A Chinese city name, or a barcode containing a space or an ampersand, produces a malformed URL or splits into extra parameters. A passed product with a name but a missing spec, factory, code or memo crashes the screen while the link is being built.

Every value in the form link should be properly URL-encoded, and missing values should go through as empty. The screen should open and send the form usable data.

Today `init` builds `appendUrl` from five product fields plus the barcode, the form type and the user's city. The product fields go through `URLEncoder.encode(..., "utf-8")` inside one try block. The barcode and `current_city` are dropped into the `String.format` template unchanged, and the comment next to them admits it. `current_city` comes from `ePortalApplication.getContext().getUser_City()`, which for this application is very likely a Chinese city name. Non-ASCII characters in a query string are not valid URL syntax. How the web view and the PHP form treat them then depends on the browser's own repair logic, and that is exactly the inconsistency an encoded link should avoid.

The barcode has the same weakness on a smaller scale. A typical EAN-13 such as 6901234567892 is plain digits and survives. But the value comes from whatever the scanner produced, and Code 128 style payloads can contain spaces, `&`, `=` or `#`. A barcode such as "AB&C 12" currently gives `barcode=AB&C 12&form_type=...`. The server then sees `barcode=AB`, a stray parameter named `C 12`, and an unencoded space. With encoding it becomes `barcode=AB%26C+12` and arrives intact.

The second weakness is in the product branch. The guard only checks that `getProduct_name()` is non-empty. It then calls `URLEncoder.encode` on `getProduct_gg()`, `getProduct_factory()`, `getProduct_code()` and `getProduct_memo()` as well. `URLEncoder.encode` throws a NullPointerException for a null argument. The surrounding catch only handles UnsupportedEncodingException, so the NPE escapes `init` and takes down `onCreate`. The rest of `init` already expects missing fields: the memo row is hidden when `StringUtils.isEmpty(product.getProduct_memo())` holds. So a product with a name and no memo is a case the screen was meant to handle, and today it crashes before reaching that code.

The catch block has a smaller oddity too. If encoding ever failed, `form_type` would already be "1" while `productInfo` stayed empty. The link would then claim a known product but carry none of its details. UTF-8 is always available, so this never happens in practice, but encoding each value separately removes the mismatch altogether.

The code already shows the shape of the fix: the same UTF-8 encoding applied to every query value. I will add one small private static helper that takes a single value and returns it URL-encoded as UTF-8. A null value becomes an empty string, and an encoding failure is printed as before and also yields an empty string. The five product fields, the barcode and the city all go through it. The helper keeps the format call readable and removes the try block from `init`. It also makes the "every value is encoded" rule something the code states once rather than repeats at each call.

I considered keeping the try block and only wrapping barcode and city in extra `URLEncoder.encode` calls. That still leaves the null crash, and the exception handling would be spread across two places. I also considered substituting "null" or skipping a parameter when a value is missing. Skipping parameters would change the shape of the form's query, which the server-side form probably relies on, so every parameter stays present and missing values are sent empty. The parameter names, their order, `form_type` with its values "1" and "2", and the base address are all left exactly as they are. Only the encoding of the values changes, and that is what a server reading standard query parameters expects anyway.

Two examples. For barcode 6901234567892, city 北京, and no product, the old URL ends in `?barcode=6901234567892&form_type=2&current_city=北京`. The new one ends in `?barcode=6901234567892&form_type=2&current_city=%E5%8C%97%E4%BA%AC`, which any standard decoder turns back into 北京. For the same barcode and a product named 牛奶 with a null `product_gg`, the old code throws from `init`. The new code yields `form_type=1`, then `&product_name=%E7%89%9B%E5%A5%B6&product_gg=&...`, and the screen opens normally.

There is one behavioural difference beyond encoding. If `getUser_City()` returns null, the old format call writes the literal text "null" into `current_city`. The helper sends it empty instead. That fits the goal of passing missing values as empty, and a city literally named "null" was never meaningful data. The masked message on screen still uses the raw barcode, which is correct, because that text is for display and not for a URL.

Comments need to follow. The comment saying barcode and city "go into the query as they are" becomes false and gets replaced. The class header and the `appendUrl` field comment should mention that every query value is encoded. The comment about `productInfo` starting with an ampersand stays true and stays. Nothing callers pass changes: `BARCODE` keeps its name and meaning, and the scan button result is untouched.

A test should pin down a few cases. A Chinese city appears percent-encoded in `appendUrl`, and a barcode containing `&` and a space shows up as `%26` and `+`. A product with a name but a null memo or spec builds a URL with the empty parameter present, and `init` does not throw. No product, or a product with an empty name, still gives `form_type=2` and no product parameters.

@@ -2,9 +2,9 @@
  * Tells the user that nothing was found for a barcode and shows any product details passed in. It
  * offers two actions: scanning again, or opening a web form to add the product. The barcode
  * arrives as a required extra and the product as an optional serialized P_Product. init builds the
- * masked message, the form URL and the product panel from them. The scan button returns RESULT_OK
- * with SCAN set to true, and the append button opens appendUrl through
- * BizUtil.showWebBroserActivity.
+ * masked message, the form URL and the product panel from them; every query value in the form URL
+ * is URL-encoded as UTF-8. The scan button returns RESULT_OK with SCAN set to true, and the append
+ * button opens appendUrl through BizUtil.showWebBroserActivity.
  */
 package com.peldavik.module.chacha;
 
@@ -53,7 +53,8 @@
      */
     private String productname = "";
     /**
-     * Built once in init; the append button opens whatever this holds.
+     * Built once in init with every query value URL-encoded as UTF-8; the append button opens
+     * whatever this holds.
      */
     private String appendUrl = "";
     @Override
@@ -97,20 +98,18 @@
         String productInfo = "";
         if (null != product && !StringUtils.isEmpty(product.getProduct_name())) {
            form_type = "1";//1商品未找到2商品库无此商品 
-            try {
-                // Each product field is URL-encoded as UTF-8, while the barcode and city below go
-                // into the query as they are.
-                productInfo = String.format("&product_name=%s&product_gg=%s&product_factory=%s&product_code=%s&product_memo=%s",
-                        URLEncoder.encode(product.getProduct_name(), "utf-8"),URLEncoder.encode(product.getProduct_gg(), "utf-8"),
-                        URLEncoder.encode(product.getProduct_factory(), "utf-8"),URLEncoder.encode(product.getProduct_code(), "utf-8"),
-                        URLEncoder.encode(product.getProduct_memo(),"utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Each product field is URL-encoded as UTF-8 on its own; a missing field is sent
+            // empty instead of aborting the whole link.
+            productInfo = String.format("&product_name=%s&product_gg=%s&product_factory=%s&product_code=%s&product_memo=%s",
+                    encodeParam(product.getProduct_name()),encodeParam(product.getProduct_gg()),
+                    encodeParam(product.getProduct_factory()),encodeParam(product.getProduct_code()),
+                    encodeParam(product.getProduct_memo()));
         }
         // productInfo starts with an ampersand, so it is appended directly after current_city.
+        // The barcode and city are encoded the same way, so spaces, ampersands or Chinese text
+        // cannot break the query.
         appendUrl = String.format("%s?barcode=%s&form_type=%s&current_city=%s%s", "http://m.portal.example/perfect_price_info.php",
-                barcode,form_type,current_city,productInfo);
+                encodeParam(barcode),form_type,encodeParam(current_city),productInfo);
        
         // Without a product the whole info panel is hidden; with one, each field is filled.
         if ( null == product) {
@@ -169,4 +168,20 @@
         tv_product_gg = (TextView) findViewById(R.id.tv_product_gg);
         tv_product_code = (TextView) findViewById(R.id.tv_product_code);
     }
+
+    /**
+     * URL-encodes one query value as UTF-8. A missing value, or one that cannot be encoded, is
+     * sent as an empty string so the parameter stays present in the form URL.
+     */
+    private static String encodeParam(String value) {
+        if (null == value) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
